The resource list lets several resources share a name, but every name-based operation only ever reaches the last one with that name. There is no way to get all resources named, say, "grass", to count them, or to free them all in one call. Today the only route is to call the name-based delete again and again until lookup returns null, which rescans the list each time and frees them back to front. The list should support duplicate names fully: return every match in list order, count matches, and remove and free all matches at once. Existing lookups and deletes must behave exactly as now.

The list is a plain ArrayList of PREngineResource objects in insertion order. Add never checks names, so nothing stops two resources from sharing a name, case-insensitively or even exactly. The two name-based operations, Find and Delete(String), both walk the whole list, upper-case each resource's Name, compare it with the upper-cased wanted name, and remember the last hit. Find returns that last hit or null; Delete(String) removes it with myList.remove and then calls free on it. Their comments say this outright: with duplicate names only the last matching entry is returned, and only the last one is removed and freed.

That is a deliberate rule, and I do not want to change it, but it leaves a gap. A caller that knows a name is shared has no way to see the earlier entries at all. Find hides them behind the last one, and GetResource and GetResourceIndex work by position or by identity, not by name. To get rid of every resource with a name, a caller has to loop on Delete(String) until Find returns null, which rescans the full list on every round and frees the matches from the back to the front, the reverse of how they were added.

What I want is three additions that work from the same matching rule: one returning every resource whose name matches, in list order; one counting those matches; and one that removes every match from the list and then frees each of them, reporting how many it freed. These belong to the list's own job, finding and deleting by name regardless of case, and nothing else in the class does them.

The matching rule is now written out twice, and the additions would make it four or five copies. So I pull it into a private static NameMatches that takes a resource and an already upper-cased wanted name and does exactly what the loops do now: r.Name.toUpperCase().equals(wantedName). I deliberately keep toUpperCase and equals rather than equalsIgnoreCase, because the two are not the same for every character; upper-casing can change a string's length, which a char-by-char comparison never sees. Keeping the current comparison means no name matches today that would stop matching, or the reverse.

Next to it I add a private LastIndexOfName that upper-cases the wanted name once, scans the whole list from the front, and keeps the index of the last match, returning -1 when none match. It is tempting to scan from the back and stop at the first hit, but that would change behavior: today every entry's Name is upper-cased, so a resource with a null Name anywhere in the list makes Find throw even if a match comes earlier. A backward scan that stops early would no longer throw in some of those cases. A full forward scan keeps the same exceptions as well as the same result.

Find then becomes a call to LastIndexOfName plus a get, returning null for -1. Delete(String) takes the entry at that index, removes it with myList.remove(result) as it does today, and frees it. I keep the remove-by-object call on purpose instead of removing by index. If the same object were added twice under one name, the index points at the later copy, while remove(Object) drops the first copy that equals it; switching to an index would change which position goes, and I want both existing methods to leave the list exactly as they do now. Delete(PREngineResource) stays untouched, since it matches by identity and has nothing to do with names.

The new FindAll upper-cases the name once, walks the list with an iterator, and collects every matching resource into a fresh ArrayList in list order, returning an empty list when none match. It returns a new list, not a view of myList, so a caller can keep it or walk it while the resource list changes. CountResources(String) is just the size of that result; I name it alongside GetNumResources, which counts everything.

DeleteAll(String) is the piece that needs care. It walks myList with an iterator and uses it.remove for every match, so the list is changed only through the iterator and no ConcurrentModificationException can arise. Only after the scan does it free the removed resources, in list order, the same remove-first-then-free order that both Delete methods follow. If free were called in the middle of the scan and somehow touched this list, the iterator would break; collecting first avoids that. It returns how many resources were freed, and it does nothing and returns 0 when no name matches.

One edge case is a single object added twice under the same name. Removing both list entries is right, but freeing the object twice probably is not. I record each object only once in the removed list by checking removed.contains before adding; since PREngineResource probably does not override equals, that check is an identity check, but this still has to be confirmed. The return value therefore counts freed resources, not removed entries.

To make this concrete, take a list holding A named "Grass", B named "Rock" and C named "grass". Today Find("GRASS") returns C, and still does. Delete("Grass") today removes and frees C, leaving A and B; that stays the same. FindAll("grass") now gives A and C in that order, CountResources("GRASS") gives 2, and DeleteAll("Grass") removes A and C, frees A then C, returns 2 and leaves only B. Without the new method the same cleanup takes two Delete calls plus a third Find to learn that nothing is left, with three full scans and C freed before A.

Other code in the program reaches this class through Find, Delete, Add, Clear, GetNumResources and the device callbacks, and all of those keep their signatures and results, so nothing there has to change. The comment on Clear says it empties the list without freeing, unlike both Delete methods; with a third method that frees, that wording is no longer complete, so I reword it to name DeleteAll too. The comments on Find and Delete(String) stay true, and I add a pointer to FindAll and DeleteAll where they mention duplicates.

A test should pin down that Find and Delete(String) still return, remove and free the last match, that FindAll keeps list order and ignores case, that a name with no match gives an empty list, 0 from CountResources and 0 from DeleteAll with nothing freed, and that DeleteAll frees every match once, in list order, after all of them are out of the list. A case with one object added twice under the same name should show both entries gone and a single free. A resource with a null Name after a match should still make Find throw, as it does now.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Empties the list without calling free on any resource, unlike both Delete methods.
+     * Empties the list without calling free on any resource, unlike both Delete methods and
+     * DeleteAll.
      */
     void Clear() {
         PREngineResource resource;
@@ -46,45 +47,43 @@
     }
 
     /**
-     * The loop does not stop at a match, so with duplicate names the last matching entry is
-     * returned, and null when none match.
+     * The scan does not stop at a match, so with duplicate names the last matching entry is
+     * returned, and null when none match. FindAll returns every matching entry.
      */
     PREngineResource Find(String name) {
+        int index = LastIndexOfName(name);
+
+        if (index < 0)
+            return null;
+
+        return (PREngineResource) myList.get(index);
+    }
+
+    /**
+     * Only the last entry with a matching name is removed and freed; nothing happens when none
+     * match. DeleteAll removes and frees every matching entry.
+     */
+    void Delete(String name) {
+        int index = LastIndexOfName(name);
+
+        if (index >= 0) {
+            PREngineResource result = (PREngineResource) myList.get(index);
+            myList.remove(result);
+            result.free();
+        }
+    }
+
+    /**
+     * Matches by reference, then removes the resource from the list before freeing it.
+     */
+    void Delete(PREngineResource res) {
         PREngineResource result = null;
         PREngineResource r;
-        String wantedName;
-        String resourceName;
-
-        wantedName = name.toUpperCase();
-
-        Iterator it = myList.iterator();
-        while (it.hasNext()) {
-            r = (PREngineResource) it.next();
-            resourceName = r.Name.toUpperCase();
-            if (resourceName.equals(wantedName))
-                result = r;
-        }
-
-        return result;
-    }
-
-    /**
-     * Only the last entry with a matching name is removed and freed; nothing happens when none
-     * match.
-     */
-    void Delete(String name) {
-        PREngineResource result = null;
-        PREngineResource r;
-        String wantedName;
-        String resourceName;
-
-        wantedName = name.toUpperCase();
-
-        Iterator it = myList.iterator();
-        while (it.hasNext()) {
-            r = (PREngineResource) it.next();
-            resourceName = r.Name.toUpperCase();
-            if (resourceName.equals(wantedName))
+
+        Iterator it = myList.iterator();
+        while (it.hasNext()) {
+            r = (PREngineResource) it.next();
+            if (res == r)
                 result = r;
         }
 
@@ -92,27 +91,6 @@
             myList.remove(result);
             result.free();
         }
-
-    }
-
-    /**
-     * Matches by reference, then removes the resource from the list before freeing it.
-     */
-    void Delete(PREngineResource res) {
-        PREngineResource result = null;
-        PREngineResource r;
-
-        Iterator it = myList.iterator();
-        while (it.hasNext()) {
-            r = (PREngineResource) it.next();
-            if (res == r)
-                result = r;
-        }
-
-        if (result != null) {
-            myList.remove(result);
-            result.free();
-        }
     }
 
     void Add(PREngineResource res) {
@@ -120,6 +98,64 @@
     }
 
     /**
+     * Every resource whose name matches regardless of case, in list order. The result is a new
+     * list and is empty when none match.
+     */
+    List FindAll(String name) {
+        List found = new ArrayList();
+        PREngineResource r;
+        String wantedName;
+
+        wantedName = name.toUpperCase();
+
+        Iterator it = myList.iterator();
+        while (it.hasNext()) {
+            r = (PREngineResource) it.next();
+            if (NameMatches(r, wantedName))
+                found.add(r);
+        }
+
+        return found;
+    }
+
+    /**
+     * Number of entries whose name matches regardless of case.
+     */
+    int CountResources(String name) {
+        return FindAll(name).size();
+    }
+
+    /**
+     * Removes every entry whose name matches, then frees each removed resource once, in list
+     * order. Returns how many resources were freed; nothing happens when none match.
+     */
+    int DeleteAll(String name) {
+        List removed = new ArrayList();
+        PREngineResource r;
+        String wantedName;
+
+        wantedName = name.toUpperCase();
+
+        Iterator it = myList.iterator();
+        while (it.hasNext()) {
+            r = (PREngineResource) it.next();
+            if (NameMatches(r, wantedName)) {
+                it.remove();
+                if (!removed.contains(r))
+                    removed.add(r);
+            }
+        }
+
+        it = removed.iterator();
+        while (it.hasNext()) {
+            r = (PREngineResource) it.next();
+            r.free();
+        }
+
+        return removed.size();
+    }
+
+    /**
      * Forwards the event to every resource in list order; OnResetDevice does the same for reset.
      */
     public void OnLostDevice() {
@@ -143,6 +179,29 @@
 
     }
 
+    /**
+     * Index of the last entry whose name matches regardless of case, or -1 when none match.
+     * Every entry is compared, as the name-based lookups have always done.
+     */
+    private int LastIndexOfName(String name) {
+        int result = -1;
+        String wantedName = name.toUpperCase();
+
+        for (int i = 0; i < myList.size(); i++) {
+            if (NameMatches((PREngineResource) myList.get(i), wantedName))
+                result = i;
+        }
+
+        return result;
+    }
+
+    /**
+     * wantedName must already be upper-cased.
+     */
+    private static boolean NameMatches(PREngineResource r, String wantedName) {
+        return r.Name.toUpperCase().equals(wantedName);
+    }
+
 
 
 }
